The splash screen leaves almost no trace when something goes wrong. A failed update request shows up only as one standard-output line. Network state is printed the same way. A folder that cannot be created stops everything without a word. A denied storage permission, an unreadable update answer and a failure to start the check are lost in stack traces or not reported at all. This makes it hard to tell why a device sits on the splash or shows the upgrade panel.

Every decision and failure on the way to MainActivity should go to the Android log with a useful reason. What users see must not change.

Right now the splash screen makes a chain of decisions before it opens MainActivity. It creates the folder, checks the network, handles the permission answer, sends the update request, reads the appcode and then chooses between the upgrade panel, the reload panel and the delayed start. Almost none of these steps leave a diagnostic. `networkcheck` and the catch in `doInBackground` write to `System.out.println`. Several catches call `e.printStackTrace()`. The close in the `finally` block has an empty catch. Other branches log nothing at all. The file already imports `android.util.Log` and uses it once, for `upgradecodeAcew`, so logcat is the obvious place for the rest.

The silent case that worries me most is in `enablefunction`. If `folder.mkdir()` returns false, `folderstore` is false and the method just ends. No request starts and no panel appears. The javadoc says so openly, but there is no record of why it happened. I want an error when mkdir fails, naming the absolute path and `Environment.getExternalStorageState()`, since that state is usually the reason. I also want a second line in a new else branch saying the update check was skipped. That way the stall can be told apart from a slow network.

To stay consistent I am adding one `TAG` constant to the class and sending all new messages through it. I am keeping the existing `Log.d("upgradecodeAcew", ...)` line as it is. Someone may already filter on that tag, and this work only adds diagnostics. It should not rename existing ones. I am not wrapping `Log` in a helper. The calls are few, and calling `Log` directly matches how the file already logs.

In `networkcheck` the println becomes a `Log.d` that says which transport is connected. There is one gap. When Wi-Fi or mobile is connected but `isConnectingToInternet()` is false, the method returns false and the caller shows "No Network Connection" with nothing saying why. An else branch with a warning covers that case. For example, Wi-Fi connected and mobile off used to print "false net true" to stdout. Now it logs "Network state: mobile connected false, wifi connected true". If the internet check then fails, a warning follows.

`onRequestPermissionsResult` handles request code 100. A denial still runs the update check but skips the folder. I am logging the grant on one side. On the other side I log the denial together with `grantResults.length`, because an empty array means the request was cancelled rather than refused. Both paths that reach "No Network Connection" get a warning. The `printStackTrace` calls that guard `new MasterDownload().execute()` become `Log.e` with the exception attached. The one in `enablefunction` gets the same treatment.

`getjsondata` has a subtle default. A `JSONException` leaves `upgradeavailable` true, so a malformed answer puts the upgrade panel on screen. That surprising path should not be hidden in a stack trace. I am replacing it with a warning that includes the response text and the exception, plus a comment on the consequence. On the success path I log the appcode together with the resulting decision. With "9" the log shows "appcode 9, upgrade offered: true". With "8" it shows false. A `NumberFormatException` from `Integer.parseInt` is still not caught there. I am leaving that alone, because catching it would change behaviour.

In `doInBackground` the catch now uses `Log.e` with the URL string from `update` and the full exception, not just its `toString`. The `finally` block currently calls `reader.close()` on a reader that is null whenever the request fails before reading, and relies on the empty catch to swallow the resulting NullPointerException. I am putting a null check around it and logging a real close failure as a warning. The outcome is the same. Only the misleading silence goes away, and the comment about the empty catch no longer applies, so it goes. After a successful read I log the length of `Content`. That shows whether an empty body, for example, is what led to the upgrade panel.

`onPostExecute` is where the visible choice is made, so each branch gets one line. A null result logs that the reload panel is shown. A true result from `getjsondata` logs that the upgrade panel is shown. I word it that way, not as "a newer version exists", because a parse failure also lands there. The up-to-date path logs that MainActivity opens after 5000 ms, which matches the delay passed to `postDelayed` just below.

Nothing the user sees changes. The same texts reach `Servernotresponding`, the same request is sent and the same branches run in the same order. The only control-flow difference is the null check before `reader.close()`, and it produces the same result. The test harness builds this activity through Robolectric, probably with `buildActivity(Frontpage.class)`, and nothing about construction or the lifecycle changes, so that keeps working. I am not logging inside `Servernotresponding`. It is still called from the background thread in the `conn.getInputStream() == null` branch, and that threading question is a separate matter from diagnostics.

A test could run the splash under Robolectric with a permission denial and check through ShadowLog that the denial warning appears with tag `Frontpage`. A second test could force `enablefunction` to hit a failed mkdir and check that both error lines are logged and the error panel stays hidden. A third could feed `getjsondata` invalid JSON and confirm it still returns true while logging the warning.

@@ -54,6 +54,7 @@
     TextView retry, upgrade, later, messageerror;
     AlertDialog.Builder altDialog;
     boolean permissionchecked;
+    private static final String TAG = "Frontpage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +168,10 @@
         boolean folderstore = true;
         if (!folder.exists()) {
             folderstore = folder.mkdir();
+            if (!folderstore) {
+                Log.e(TAG, "Could not create folder " + folder.getAbsolutePath()
+                        + ", external storage state: " + Environment.getExternalStorageState());
+            }
         }
         if (folderstore) {
             if (networkcheck()) {
@@ -174,12 +179,16 @@
                     new MasterDownload().execute();
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start the update check", e);
                 }
 
             } else {
+                Log.w(TAG, "No network connection, update check not started");
                 Servernotresponding("No Network Connection", "Retry");
             }
+        } else {
+            // Nothing is shown to the user in this case, so the log is the only trace of the stall.
+            Log.e(TAG, "Update check skipped because the folder is unavailable");
         }
 
     }
@@ -202,10 +211,12 @@
         if (mobileinfo != null && mobileinfo.isAvailable() && (mobileinfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED)) {
             connectedMobile = true;
         }
-        System.out.println(connectedMobile + " net " + connectedWifi);
+        Log.d(TAG, "Network state: mobile connected " + connectedMobile + ", wifi connected " + connectedWifi);
         if (connectedMobile == true || connectedWifi == true) {
             if (networkcheck.isConnectingToInternet()) {
                 connectedfinal = true;
+            } else {
+                Log.w(TAG, "Network is connected but internet access could not be confirmed");
             }
         }
         return connectedfinal;
@@ -232,15 +243,20 @@
         switch (requestCode) {
             case 100:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "Storage permission granted");
                     enablefunction();
                 } else {
+                    // An empty result array means the request was cancelled rather than refused.
+                    Log.w(TAG, "Storage permission denied or request cancelled (" + grantResults.length
+                            + " results), running the update check without the folder");
                     if (networkcheck()) {
                         try {
                             new MasterDownload().execute();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not start the update check", e);
                         }
                     } else {
+                        Log.w(TAG, "No network connection, update check not started");
                         Servernotresponding("No Network Connection", "Retry");
                     }
                 }
@@ -284,8 +300,10 @@
             if (upgradecode <= 8) {
                 upgradeavailable = false;
             }
+            Log.d(TAG, "Update check appcode " + upgradecode + ", upgrade offered: " + upgradeavailable);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The default stays true, so a malformed answer shows the upgrade panel.
+            Log.w(TAG, "Update check response not understood, offering upgrade: " + dataInJson, e);
         }
         return upgradeavailable;
     }
@@ -391,27 +409,35 @@
             } catch (Exception e) {
                 // Any failure leaves Content null, which onPostExecute shows as "Server Not
                 // Responding".
-                System.out.println("Error in master " + e);
+                Log.e(TAG, "Update check request to " + update + " failed", e);
             } finally {
-                try {
-                    // reader is still null when the request failed before reading; the empty catch
-                    // absorbs that.
-                    reader.close();
-                } catch (Exception ex) {
-                }
-            }
-
+                // reader is still null when the request failed before reading.
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (Exception ex) {
+                        Log.w(TAG, "Could not close the update check response", ex);
+                    }
+                }
+            }
+
+            if (Content != null) {
+                Log.d(TAG, "Update check returned " + Content.length() + " characters");
+            }
             return Content;
         }
 
         @Override
         protected void onPostExecute(String result) {
             if (result == null) {
+                Log.w(TAG, "No update check response, showing the reload panel");
                 Servernotresponding("Server Not Responding", "Reload");
             } else {
                 if (getjsondata(result)) {
+                    Log.i(TAG, "Showing the upgrade panel");
                     upgadeparent();
                 } else {
+                    Log.d(TAG, "App is up to date, opening MainActivity after 5000 ms");
                     // Keeps the splash animation on screen for 5000 ms before opening
                     // MainActivity. finish() takes the splash off the back stack.
                     Handler handler = new Handler();
